The replenishment dialog has two buttons, but tapping either one does nothing: the dialog stays open and nobody is told about the tap. The only way out is to cancel the dialog, and the screen behind it does not learn about that either.

Both buttons should close the dialog. The hosting parent fragment or activity should be able to find out which button was tapped, or that the dialog was cancelled, together with the requested amount. This should keep working after the screen is recreated. Hosts that do not care must need no changes.

In `onViewCreated`, both `mBinding.titleText` and `mBinding.subtitleText` get a click listener with an empty body. A tap is therefore consumed without any effect, and the dialog stays where it is. The user sees two buttons that look usable and has to press Back or tap outside to leave, the latter of which works because `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. That exit is silent too, since nothing in the fragment passes the cancellation on to its host.

The dialog itself should not decide what a button means beyond closing. Starting a top-up or going back to a purchase belongs to the screen that opened it, and this fragment has no information about that screen. So I want the fragment to close and report one of three outcomes: left button, right button or cancelled. I keep the names positional because the button labels probably live in the layout, and a name such as "confirm" would claim more than this code knows.

The simplest reporting mechanism would be a lambda property that the creator sets on the fragment. I decide against it because the system recreates a dialog fragment from its class and arguments after a configuration change, and a lambda set on the old instance is lost. The buttons would then close the dialog but report to nobody. An interface implemented by the host avoids this, because the recreated fragment can look up its current `parentFragment` or `activity` at the moment of the tap.

The lookup tries the parent fragment first and falls back to the activity. A dialog shown from a child fragment manager thus reports to the fragment that owns it, while one shown directly from an activity still finds a listener. If the parent fragment does not implement `ActionListener`, the safe cast gives null and the activity gets its chance. If neither implements it, the nullable call does nothing, so existing hosts compile and run without a listener. `PopupObserver` creates the fragment with the no-argument constructor, and that keeps working. The one difference such callers notice is that the buttons now close the dialog, which is intended.

The requested amount goes along with the outcome, because a host that starts a top-up probably needs it and may have lost its own copy after recreation. It already sits in the arguments under `replenishment_amount`, so I read it from there when reporting. The key is then needed in two places, and I turn it into a private constant with the same text so that the two reads cannot drift apart. The displayed text still comes from `amount.toString()` inside the balance observer. I only narrow the comment there to say that the amount shown is read once, because the report reads it separately.

For the buttons I call `dismiss()` before I notify the host. If the host were called first and removed this fragment synchronously, the later `dismiss()` could fail because the fragment would no longer belong to a fragment manager. In the chosen order, `dismiss()` only schedules the removal, so `parentFragment` and `activity` are still available when the listener is looked up right afterwards.

Cancellation needs its own hook. `DialogFragment` calls `onCancel` for an outside tap and for Back, but not when `dismiss()` is called. Overriding it therefore covers exactly the exits that the buttons do not, and a button tap does not produce a second report. I prefer it to `onDismiss`, which also runs after a button tap and would force me to remember whether an outcome had already been delivered.

Take a dialog opened with an amount of 12.5f, where the user taps the view behind `subtitleText`. Under the present lines nothing happens and the dialog stays open. Under the new lines it closes and the host receives `RIGHT_BUTTON` with 12.5f. Now take a dialog opened without arguments, where the user taps outside. Today it closes and the host hears nothing. Afterwards it still closes, and the host receives `CANCELLED` with 0f, which is also what `getFloat` returns for a missing key.

One mapping still has to be checked. `titleText` and `subtitleText` are odd names for buttons, and I take the first to be the left button and the second to be the right one. That is probably how the binding is filled, but a test should confirm it by tapping the views by their layout ids instead of going through the binding.

Beyond that, a test should pin down that each button closes the dialog and reports exactly once with the amount, and that Back and an outside tap each report `CANCELLED` once. It should also check that a listening parent fragment wins over a listening activity, and that a host without the interface causes no crash. The most valuable case recreates the activity while the dialog is open and then taps a button, because surviving recreation is the reason for choosing the interface.

@@ -3,11 +3,13 @@
  * builds an untitled dialog that closes on an outside tap. onCreateView inflates the layout, looks
  * up seven views, throws if any is missing and wraps six of them in a PriceBinding. onViewCreated
  * must run after that binding exists: it queries the balance and, on every balance update, writes
- * the balance and the requested amount into the two price views.
+ * the balance and the requested amount into the two price views. Either button closes the dialog,
+ * and the parent fragment or the activity learns how it closed if it implements ActionListener.
  */
 package com.ld.pay.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,31 @@
 class ReplenishmentFragment : BaseDialogFragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Key of the float argument that holds the amount to replenish. */
+        private const val ARG_AMOUNT = "replenishment_amount"
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Action {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+
+        /** A tap outside the dialog or the Back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog closed.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface ActionListener {
+        /**
+         * [amount] is the requested amount, or 0f if the dialog was opened without one.
+         */
+        fun onReplenishmentAction(action: Action, amount: Float)
     }
 
     /**
@@ -51,6 +78,15 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.attributes?.gravity = Gravity.CENTER
         return dialog
+    }
+
+    /**
+     * Runs for an outside tap and for Back, but not for dismiss(), so a button tap is not reported
+     * a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyActionListener(Action.CANCELLED)
     }
 
     override fun onCreateView(
@@ -123,23 +159,37 @@
                 context?.getString(CommonR.string.money_unit) + " " + balanceData.usableDiamond
         })
 
-        // The amount is read once; a missing key gives 0f. Each balance update then rewrites it,
+        // The amount shown is read once; a missing key gives 0f. Each balance update then rewrites it,
         // e.g. 12.5f shows as "12.5" and 100f as "100.0".
         val bundle = this.arguments
         if (bundle != null) {
-            val amount = bundle.getFloat("replenishment_amount")
+            val amount = bundle.getFloat(ARG_AMOUNT)
             viewModel.balanceData.observe(this, Observer {
                 mBinding.totalPriceView.second = amount.toString()
             })
         }
 
         mBinding.titleText.setOnClickListener {
-
+            closeWith(Action.LEFT_BUTTON)
         }
 
         mBinding.subtitleText.setOnClickListener {
+            closeWith(Action.RIGHT_BUTTON)
+        }
+    }
 
-        }
+    /**
+     * Closes first, so that a listener which removes this fragment cannot make dismiss() fail.
+     */
+    private fun closeWith(action: Action) {
+        dismiss()
+        notifyActionListener(action)
+    }
 
+    private fun notifyActionListener(action: Action) {
+        // Looked up on each call, so a recreated host is found as well.
+        val listener = (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+        val amount = arguments?.getFloat(ARG_AMOUNT) ?: 0f
+        listener?.onReplenishmentAction(action, amount)
     }
 }
